The phone login tests cover a successful login and a refused code separately, but nothing checks that a user who mistypes the code can correct it and log in without leaving the page. Cover that recovery, so a regression there cannot go unnoticed.

The header of LoginWXActivityTest lists what the class covers: a phone login, a refused code, an empty phone number and the checks of the other login button. A refusal followed by a second attempt on the same page is not in that list. If LoginWXActivity kept some state from the failed request, for example a button that never becomes usable again, a success-only case and a refusal-only case could both still pass while a real user was stuck.

I want one separate case that goes through the whole sequence. Extending an existing case would mix two purposes, and a failure would say less about which step broke. The new case requests the SMS for 13800005678 and waits for the login_sms_sent toast, because requests finish on other threads. It then submits 0000, waits for "wrong verify code" and asserts that the activity is not finishing. After that it changes only the code to 5678 and clicks again. The phone number and the agreement box stay untouched, so the case also pins that a refusal does not discard them in a way that blocks the retry.

One detail needs care. performClick calls the click listener even on a disabled view, so a second click alone would not notice a login button left disabled after the refusal. I therefore wait for mobileLoginButton.isEnabled before retrying. I use idleUntil rather than a direct assertion because the button may be enabled again slightly after the toast appears. If the activity never disables the button, that wait is satisfied at once.

With 0000 the page should stay open, and with 5678 it should finish and leave a non-empty sessionid. The backend should accept 5678 after one refusal, but it still has to be checked that the stub does not invalidate the SMS code on a wrong attempt. The header's list of covered cases also has to mention the retry.

@@ -1,7 +1,8 @@
 /*
  * Runs LoginWXActivity against the backend from startTestBackend, covering a phone login, a
- * refused code, an empty phone number and the WX login button's checks. openPhoneLogin clicks the
- * mobile-login button and binds ActivityLoginPhoneBinding to the first child of the content view.
+ * refused code, a retry after one, an empty phone number and the WX login button's checks.
+ * openPhoneLogin clicks the mobile-login button and binds ActivityLoginPhoneBinding to the first
+ * child of the content view.
  * It relies on that click having swapped the layout in place. Requests finish on other threads, so
  * results are awaited with idleUntil. A test that builds MainActivity keeps it in main, so
  * tearDown can destroy it before the server stops.
@@ -92,6 +93,26 @@
     }
 
     @Test
+    fun aRefusedCodeCanBeCorrectedOnTheSamePage() {
+        val (activity, phone) = openPhoneLogin()
+        phone.phoneInput.setText("13800005678")
+        phone.getSmsButton.performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.login_sms_sent) }
+        phone.codeInput.setText("0000")
+        phone.agreementCheckBox.isChecked = true
+        phone.mobileLoginButton.performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "wrong verify code" }
+        assertFalse(activity.isFinishing)
+
+        // performClick also works on a disabled button, so the button's state is awaited separately.
+        idleUntil { phone.mobileLoginButton.isEnabled }
+        phone.codeInput.setText("5678")
+        phone.mobileLoginButton.performClick()
+        idleUntil { activity.isFinishing }
+        assertTrue(UserStorage.get("sessionid").isNotEmpty())
+    }
+
+    @Test
     fun emptyPhoneNumberIsRefusedBeforeAnyRequest() {
         // With the backend stopped, any request would fail, so both toasts must come from checks
         // made before sending.
